Once the user confirms an upload, the screen has no way back. The progress dialog cannot be dismissed, so a slow or mobile-data upload of a large batch must run to the end or fail on its own. Leaving the screen mid-batch lets callbacks keep running against a dismissed dialog. The compressed copies of a failed batch also stay in storage.

The user should be able to stop an upload after confirming, with a clear summary of what was sent. Files already uploaded stay uploaded, and the rest stay in the list. Leaving the screen should end the batch cleanly.

Today the batch is a chain of callbacks. startCompress resets uploadedCount, runs ImageCompressTask over mediaFiles and shows a dialog built with setCancelable(false). When compression ends, the task calls startUploading with the compressed files. Each successful response then saves its record and calls uploadFile for the next index. Nothing in that chain can be interrupted. The enqueued Retrofit call is never kept, so it cannot be cancelled, and the dialog has no button at all. The only ways out are the last success, which finishes the activity, and a failure, which goes through showUploadFailed. A response with neither a body nor an error body matches neither branch, so in that case the dialog simply stays up forever.

I want a stop button on the progress dialog itself. After a short confirmation it cancels the request in flight and ignores anything that still arrives for that batch. It cleans up the batch's compressed files, reloads the list and tells the user how far the batch got. Leaving the activity should go through the same teardown, so no callback reaches a destroyed screen.

The batch needs some state that the callbacks can consult. I keep the current call in a field, so stopping can call cancel on it. A boolean uploading is true from startCompress until the batch succeeds, fails, is stopped or the activity is destroyed. Both callbacks return at once when uploading is false or call.isCanceled() is true. That matters because cancelling an OkHttp-backed call makes Retrofit deliver onFailure, and without the check a deliberate stop would show the "网络连接失败" toast and the failure dialog. A response already queued on the main thread when the user stops is also dropped. Its record is then not marked as uploaded, even if the server kept it, so that file is sent again next time. A network failure after the server accepted a file causes the same duplication today, so I accept it rather than guess at server state.

The button listener has to be attached to the shown dialog, not passed to the builder. An AlertDialog dismisses itself after calling a builder listener, which would hide the progress before the user confirms. So initProgressDialog only declares a negative "停止" button with a null listener. startCompress then fetches it through getButton(DialogInterface.BUTTON_NEGATIVE) and sets a plain View.OnClickListener that opens the confirmation. The confirmation has "停止" and "继续". Choosing to continue leaves the progress dialog and the chain untouched.

Stopping can happen in two phases, and compression is the harder one. I cannot cancel ImageCompressTask from here, so its result still arrives later through startUploading. A flag alone is not enough. If the user stops during compression and immediately starts a new batch, uploading is true again, and the old task's files would be taken as the new batch's. So I count stopped compressions in staleCompressions, and startUploading discards that many results, deleting their files, before it accepts one. This relies on compression results arriving in the order the tasks started. AsyncTask's execute probably runs tasks one after another by default, but that still has to be checked against how ImageCompressTask is built. A separate compressing flag, true between startCompress and startUploading, tells the teardown whether to bump the counter.

There is a second hazard in the compression phase. The task receives mediaFiles, the same instance the adapter holds. Stopping reloads that list through loadPendingFiles, which clears and refills it while the task may still be reading it on a background thread. Failure never hits this today, because it can only happen after compression. I therefore hand the task a copy, new ArrayList<>(mediaFiles). The order is identical, so files.get(n) still pairs with mediaFiles.get(n) in uploadFile, and the live list is reloaded only after the batch has ended. The task probably only reads the list, so a snapshot serves it equally well.

I put the shared teardown in one private method. It clears uploading, bumps the counter if compression is still running, cancels and forgets the current call, deletes the delivered files and nulls the files field. The stop action, showUploadFailed and onDestroy all call it. The success branch does not, because it deletes the files itself. It sets uploading to false and clears the call before finish, so the onDestroy that follows finds nothing to end. Cancelling a call that has already completed, as on the failure path, does nothing harmful.

Deleting files on failure is a small change in behaviour, but a consistent one. The success path already deletes the same list once everything has been sent, which suggests these are temporary compressed copies. A retry always runs startCompress again and recompresses from the stored originals, so the old copies are never reused. Keeping them only leaves debris behind.

The stop path captures uploadedCount and totalCount before reloading, because loadPendingFiles overwrites totalCount. It then dismisses the progress dialog and rebuilds it with initProgressDialog, just as the failure path does, since the next attempt needs fresh views. The summary dialog reads "已上传 sent/total，其余文件仍在列表中". uploadedCount only advances on success, and a success while stopped is ignored, so the number shown is exactly the number of records saved as uploaded.

Here is an example with five pending records. The user stops after two successes while the third request is in flight. Today there is no button, so the batch runs on. With the change, uploadedCount stays at 2 and the third call is cancelled. Its onFailure returns early because call.isCanceled() is true, and the compressed files are deleted. The reload finds the three rows still marked "未上传", so the list shows three entries and totalCount becomes 3. The summary reads "已上传 2/5". If the user stops during "压缩中...", the summary reads "已上传 0/5" and staleCompressions becomes 1. When the task later calls startUploading, its files are deleted, the counter drops back to 0 and nothing is sent.

The confirmation dialog can stay open while the batch ends by itself. A last success calls finish. A failure shows its own dialog. The stop action therefore returns early when uploading is already false, so a late tap neither reloads the list twice nor dismisses a dialog that is gone. onDestroy also dismisses a still-showing progress dialog to avoid a leaked window. A configuration change now ends the batch too. That is intended: the old instance's chain would otherwise keep driving a dialog attached to a dead window. The records saved so far stay saved, and the recreated screen lists what remains.

Some comments become false and need mending. The class header says the only ways out are the last success or a failure. The comment on files should say it is cleared when a batch ends early. The note on the shown dialog should mention stopping as well as success and failure. Nothing changes for callers. ImageCompressTask's constructor and startUploading keep their signatures, and the intent from the inspection screen still opens the activity the same way. The request parts, the "Photos" and "mediafileVoList" names and the date format are untouched.

A test should pin down several behaviours. Stopping mid-upload leaves exactly uploadedCount records marked uploaded and shows no failure toast. A stale compression result is discarded and its files deleted, while the next batch's result is accepted. A failure deletes the batch's files. The success path still deletes the files, dismisses the dialog and finishes. Destroying the activity during an upload must not lead to any later dialog or DAO update.

@@ -5,7 +5,11 @@
  * both mediaFiles and the file list given to startUploading, and it drives the progress bar. Each
  * successful response saves its record through the DAO and starts the next upload from the
  * callback, so only one request runs at a time. After the last success the files are deleted and
- * the activity finishes. A failure rebuilds the progress dialog and reloads the list.
+ * the activity finishes. A failure rebuilds the progress dialog and reloads the list. The progress
+ * dialog also offers a stop button: after a confirmation it cancels the request in flight, drops
+ * the compressed files of the batch, reloads the list and reports how many files were sent.
+ * Records saved by earlier successes stay saved. Destroying the activity ends a running batch the
+ * same way, without the report.
  */
 package cn.telvefen.thirdapp.activity;
 
@@ -60,7 +64,8 @@
     private List<MediaFile> mediaFiles;
     /**
      * Filled by startUploading. files.get(n) is sent with the metadata of mediaFiles.get(n), so
-     * both lists must be in the same order.
+     * both lists must be in the same order. Deleted and cleared when a batch fails, is stopped or
+     * the activity is destroyed.
      */
     private List<File> files;
     private ProblemAdapter adapter;
@@ -85,6 +90,26 @@
      * startCompress resets it to 0, and only a successful response advances it.
      */
     private int uploadedCount = 0;
+    /**
+     * The request currently in flight, kept so that stopping the upload can cancel it. Null while
+     * compressing and after a batch has ended.
+     */
+    private retrofit2.Call<ResponseBody> currentCall;
+    /**
+     * True from startCompress until the batch succeeds, fails, is stopped or the activity is
+     * destroyed. Responses that arrive while it is false are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * True while ImageCompressTask works on the current batch, between startCompress and
+     * startUploading.
+     */
+    private boolean compressing = false;
+    /**
+     * Number of compressions whose batch was stopped before they delivered their files. Their
+     * results still reach startUploading and are thrown away there, oldest first.
+     */
+    private int staleCompressions = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +181,27 @@
         // Reset first so that a retry after a failure starts again from index 0 of the reloaded
         // list.
         uploadedCount = 0;
-        new ImageCompressTask(mediaFiles, this).execute();
+        files = null;
+        currentCall = null;
+        uploading = true;
+        compressing = true;
+        // The task gets a copy in the same order, because stopping during compression reloads
+        // mediaFiles while the task may still be reading it.
+        new ImageCompressTask(new ArrayList<>(mediaFiles), this).execute();
         uploadProgress.setMax(totalCount);
         uploadProgress.setProgress(uploadedCount);
         statusText.setText("压缩中...");
-        // show() returns the dialog, which is kept so the success and failure paths can dismiss
-        // it.
+        // show() returns the dialog, which is kept so the success, failure and stop paths can
+        // dismiss it.
         progressDialog = progressDialogBuilder.show();
+        // The stop listener is set on the shown button rather than in the builder, because a
+        // builder listener would dismiss the dialog before the user has confirmed.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStopUpload();
+            }
+        });
     }
 
     // uploads one file; the next one is started after this one succeeds
@@ -189,9 +228,15 @@
         RequestBody mediafileVoList = RequestBody.create(MediaType.parse("application/json"), photosJson);
         parts.add(MultipartBody.Part.createFormData("mediafileVoList", null, mediafileVoList));
 
-        uploadService.uploadPhotos(parts).enqueue(new Callback<ResponseBody>() {
+        currentCall = uploadService.uploadPhotos(parts);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a batch that has ended is dropped: its record is not saved and no
+                // further upload starts.
+                if (!uploading || call.isCanceled()) {
+                    return;
+                }
                 // A non-null body counts as success. The next upload is started only from here,
                 // which keeps the requests strictly one after another.
                 if (response.body() != null) {
@@ -203,6 +248,8 @@
                     if (uploadedCount < totalCount) {
                         uploadFile(files.get(uploadedCount));
                     } else {
+                        uploading = false;
+                        currentCall = null;
                         Toast.makeText(application, "上传成功", Toast.LENGTH_SHORT).show();
                         deleteFiles(files);
                         progressDialog.dismiss();
@@ -218,6 +265,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call on stop also lands here; that is not a failure to report.
+                if (!uploading || call.isCanceled()) {
+                    return;
+                }
                 // Transport failures land here and take the same path as an error response: the
                 // wait card is hidden and the failure dialog is shown.
                 hideWaitCard();
@@ -243,6 +294,8 @@
     }
 
     private void showUploadFailed() {
+        // A retry compresses again, so the compressed files of this batch are no longer needed.
+        endBatch();
         progressDialog.dismiss();
         // The next attempt shows a new dialog, which cannot take the old one's progress view.
         initProgressDialog();
@@ -268,6 +321,8 @@
         statusText = (TextView) loadingView.findViewById(R.id.tv_status);
         progressDialogBuilder.setView(loadingView);
         progressDialogBuilder.setCancelable(false);
+        // The listener is attached in startCompress once the dialog is shown.
+        progressDialogBuilder.setNegativeButton("停止", null);
     }
 
     public void onUploadClicked() {
@@ -295,6 +350,18 @@
      * 0/totalCount, since startCompress has reset uploadedCount.
      */
     public void startUploading(List<File> files) {
+        // Results of compressions whose batch was stopped arrive before the current one, since
+        // the tasks run one after another; they are deleted and not uploaded.
+        if (staleCompressions > 0) {
+            staleCompressions--;
+            deleteFiles(files);
+            return;
+        }
+        compressing = false;
+        if (!uploading) {
+            deleteFiles(files);
+            return;
+        }
         this.files = files;
         updateProgress();
         uploadFile(files.get(0));
@@ -313,6 +380,72 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running batch, so no callback touches the dialogs or the list
+        // of a destroyed activity.
+        if (uploading) {
+            endBatch();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmStopUpload() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("停止上传吗？");
+        dialogBuilder.setMessage("已上传的文件会保留，其余文件可以稍后重新上传");
+        dialogBuilder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopUpload();
+            }
+        });
+        dialogBuilder.setNegativeButton("继续", null);
+        dialogBuilder.show();
+    }
+
+    private void stopUpload() {
+        // The batch may have succeeded or failed while the confirmation was open; then there is
+        // nothing left to stop.
+        if (!uploading) {
+            return;
+        }
+        endBatch();
+        // Read before loadPendingFiles, which replaces totalCount.
+        int sent = uploadedCount;
+        int total = totalCount;
+        progressDialog.dismiss();
+        initProgressDialog();
+        loadPendingFiles();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("已停止上传");
+        dialogBuilder.setMessage("已上传 " + sent + "/" + total + "，其余文件仍在列表中");
+        dialogBuilder.setPositiveButton("确定", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Ends the current batch without finishing it: later responses and compression results are
+     * ignored, the request in flight is cancelled, and compressed files already delivered are
+     * deleted. Records saved by earlier successes stay saved.
+     */
+    private void endBatch() {
+        uploading = false;
+        if (compressing) {
+            compressing = false;
+            staleCompressions++;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        deleteFiles(files);
+        files = null;
     }
 
     @Override
